When someone opens the app bubble and the app still can't confirm after resuming that it is running inside a bubble, the screen just closes and nothing opens. The tap looks broken. In that case the user should land in the starter fullscreen, just as the fullscreen action already does. A forwarded target whose bubble check fails should still be dropped, as it is today.

The retry after resume asks again whether the activity was launched from a bubble, using the reflective check when the first answer is null. Only a result equal to `Boolean.TRUE` leads anywhere: `launchBubbleResume` for a waiting bubble launch, `handleForwardedIntent` for a waiting forward. For any other result the code clears both pending flags and calls `finish()`. The comment there says so plainly: the waiting launch is dropped. For a user who asked for the bubble, that means a screen that closes with no visible result.

The file already has a sensible destination for this case. The `OPEN_STARTER_FULLSCREEN` branch resets the bubble state, builds the starter intent, adjusts its flags, sets `ForwardFlag.active` and starts it. I want the failed bubble retry to do exactly that, so I move those steps into a private `openStarterFullscreen` method and call it from both places. Copying the block would leave two versions of the flag mask to keep in step. Simply treating an unconfirmed check as success is also wrong, because `launchBubbleResume` is meant for an activity that is known to sit in a bubble.

Take a pending bubble launch where the check gives `Boolean.FALSE`. Under the present lines the condition is false, nothing starts, and the activity finishes. Under the new lines the `else if` sees `pendingBubblePermission` set, opens the starter fullscreen, and then the activity finishes. A null from both checks takes the same route, since null does not equal `Boolean.TRUE` either. With `Boolean.TRUE` the outcome is what it is today: `isWinner` is computed and the bubble resume runs.

A pending forward with `Boolean.FALSE` still ends in a bare `finish()`. I leave that alone on purpose: the forwarded intent is only handed on once the bubble is confirmed, and opening the starter instead would show something other than what was asked for. The fallback also resets bubble state, which is a real effect in the null case, where the activity might be in a bubble after all. I accept it because the activity is about to finish anyway, and the fullscreen action performs the same reset before its start. The reset has to stay ahead of `startActivity`, so the shared method keeps that order. If the retry is queued twice, the second run should return early, because the first has already called `finish()`; that relies on the finishing check at the top of the retry.

A test should pin down four outcomes of the retry: bubble pending and confirmed resumes the bubble; bubble pending with false or null starts the starter intent once, with the new-task, clear-top and single-top flags; forward pending and confirmed passes the intent on; forward pending and unconfirmed starts nothing. Each should end with the activity finishing. One more case should check that the fullscreen action still resets the bubble state before it starts the same intent. The comment about dropping the launch must change too, since it stays true only for the forward.

@@ -127,17 +127,9 @@
                 break;
             }
 
-            case OPEN_STARTER_FULLSCREEN: {
-                // Bubble state is reset before the starter intent is started.
-                AppBubbleController.resetBubbleState(this);
-
-                Intent expandIntent = StarterIntents.createStarterIntent(this);
-                // Replace the task-related launch flags with NEW_TASK | CLEAR_TOP | SINGLE_TOP.
-                expandIntent.setFlags(expandIntent.getFlags() & 0xe3f52fff | 0x34000000);
-                ForwardFlag.active = true;
-                startActivity(expandIntent);
+            case OPEN_STARTER_FULLSCREEN:
+                openStarterFullscreen();
                 break;
-            }
 
             case OPEN_FORWARDED_TARGET: {
                 // Same bubble check as OPEN_STARTER_IN_BUBBLE; a failed check defers the forward
@@ -198,8 +190,8 @@
         if (isLaunchedFromBubble == null) {
             isLaunchedFromBubble = BubbleUtils.isLaunchedFromBubbleReflective(this);
         }
-        // If the check still fails, the waiting launch is dropped and the activity simply
-        // finishes.
+        // If the check still fails, a waiting bubble launch falls back to the fullscreen starter.
+        // A waiting forward is dropped, because its target is only opened from a confirmed bubble.
         if (Intrinsics.areEqual(isLaunchedFromBubble, Boolean.TRUE)) {
             boolean isWinner = TaskResultUtils.isBubbleIntentMatch(isLaunchedFromBubble, null, false, null, null,
                     getIntent().getAction());
@@ -208,10 +200,28 @@
             } else if (pendingForwardPermission) {
                 AppBubbleController.handleForwardedIntent(this, getIntent(), isWinner);
             }
+        } else if (pendingBubblePermission) {
+            openStarterFullscreen();
         }
         pendingBubblePermission = false;
         pendingForwardPermission = false;
         finish();
+    }
+
+    /**
+     * Opens the starter as a normal fullscreen task. Used for the fullscreen action and for a
+     * bubble launch that could not be confirmed to run inside a bubble. The caller finishes this
+     * activity.
+     */
+    private void openStarterFullscreen() {
+        // Bubble state is reset before the starter intent is started.
+        AppBubbleController.resetBubbleState(this);
+
+        Intent expandIntent = StarterIntents.createStarterIntent(this);
+        // Replace the task-related launch flags with NEW_TASK | CLEAR_TOP | SINGLE_TOP.
+        expandIntent.setFlags(expandIntent.getFlags() & 0xe3f52fff | 0x34000000);
+        ForwardFlag.active = true;
+        startActivity(expandIntent);
     }
 
     /** Sends the task back and removes it; a failing moveTaskToBack does not stop the removal. */
